The share sheet always presents every platform it is given as fully tappable. A caller that knows a platform cannot be used right now, for example because the matching app is missing or the content type does not fit, has two choices: drop it from the list, which makes the sheet's layout jump around, or leave it and let the tap go nowhere. Callers need a way to keep such a platform visible but clearly inactive, drawn dimmed, with taps on it never reaching their listener. Loading a new list should start every platform as active again.

Today the view keeps a private copy of the platform models and an adapter that binds icon and title into each cell. Every tap the grid reports is forwarded to the single OnItemClickListener, provided one is set. There is no notion of an item that should not respond. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults treat every position as enabled. The grid therefore shows pressed feedback and dispatches clicks for all of them.

The sheet that uses this view passes its whole list through setPlatformModels and handles onItemClicked by position. To block a platform, that caller would have to shrink the list it passes, which reflows the grid. Otherwise it has to swallow the tap in its own handler, and the platform still looks and feels tappable. Neither choice is good, and the knowledge of which positions are usable belongs next to the data the grid draws.

I want per-position enabled state that lives alongside mPlatformModels. It can't go on SharePlatformModel, because that class lives elsewhere and I have no reason to give it view state. A parallel ArrayList<Boolean>, mPlatformEnabled, indexed the same way as mPlatformModels fits the file's existing habit of addressing everything by position. The listener contract already speaks in positions into the most recently passed list, so a setPlatformEnabled(position, enabled) method speaks the same language. A matching isPlatformEnabled(position) getter comes with it.

I considered keying the flags by model, with a set of disabled models, so that they survive a new list. That would depend on how SharePlatformModel defines equality, and I would have to check that. It would also make the flags outlive the list they were set for in a way callers might not expect. The simpler rule is better: every call to setPlatformModels resets every platform to enabled. I considered a SparseBooleanArray as well, but a plain list sized to the models keeps the out-of-range behaviour obvious. It also keeps areAllItemsEnabled a single contains check.

The reset matters because of positions. Suppose models A, B and C are loaded and position 1, B, is disabled. If the caller then passes the list B, C and the flags were kept by index, C would come up disabled at index 1 even though nobody asked for that. With the reset, both B and C start enabled. In setPlatformModels I clear both lists before the addAll. The existing comment notes that a null argument makes addAll throw, and clearing both first means such a throw leaves two empty lists instead of an empty model list next to stale flags. After the addAll, a loop appends one Boolean.TRUE per model, and then the adapter is notified as before.

On the grid side, the adapter gains isEnabled, which returns the flag, and areAllItemsEnabled, which returns false as soon as any flag is false. With those in place, AbsListView already declines to perform a click on a disabled item from touch. I still add the check in the grid's onItemClick, so the condition becomes a set listener and isPlatformEnabled(position). A direct call to performItemClick on the grid does not consult the adapter's isEnabled, and the documented promise to callers should not depend on which path a click takes. The check is cheap, and it makes the interface's doc comment true without conditions.

Drawing is the other half. In getView I call convertView.setEnabled with the flag and set the alpha to 1 for enabled cells and to a new DISABLED_ITEM_ALPHA constant of 0.4 for disabled ones. The important edge case is recycling. The existing comment points out that icon and title are reset on every bind so old content is overwritten. The same has to hold for the dim state. If I only set alpha on disabled cells, a recycled cell that once showed a disabled platform would keep its 0.4 alpha when bound to an enabled one. So both values are written on every call, and I extend the comment to say so.

setPlatformEnabled reads the current flag first and returns early if nothing changes. That avoids a pointless notifyDataSetChanged and rebind when a caller sets the same state twice. Otherwise it stores the flag and notifies the adapter, so the dimming shows at once. A position outside the current list throws IndexOutOfBoundsException from the ArrayList. I document that instead of silently ignoring it, because a bad position almost certainly means the caller is out of step with the list it passed.

Two examples. With models A, B and C loaded, a listener set and nothing else called, a tap on B today calls onItemClicked with position 1, and after the change it does exactly the same, because every flag starts true. After setPlatformEnabled(1, false), B's cell is drawn at alpha 0.4 and marked not enabled, and a tap there no longer reaches onItemClicked. Taps on positions 0 and 2 still arrive with those positions. Calling setPlatformEnabled(1, false) a second time does nothing.

Nothing changes for the existing caller. It calls setPlatformModels, setOnItemClickListener and getCancelBtn, none of whose signatures move. Since every platform starts enabled, its sheet looks and behaves as it does today until it chooses to disable something. The cancel button is not involved at all. getItemId still returns the position, so ids are unaffected.

I also update the interface's doc comment to say that disabled positions never reach the listener. The field gets a comment stating that the flags run parallel to mPlatformModels and are reset by setPlatformModels. The comment in setPlatformModels now mentions the reset, and the new methods' doc names the exception and the reset rule. No new import is needed: ArrayList is already imported, and setAlpha and setEnabled are plain View methods.

A test should pin down four things. First, every position reports enabled right after setPlatformModels. Second, disabling a position makes the adapter's isEnabled and areAllItemsEnabled return false and stops performItemClick from reaching the listener, while other positions still arrive. Third, a bound cell for a disabled position has alpha 0.4 and isEnabled false, and the same recycled view bound to an enabled position goes back to alpha 1. Fourth, a new setPlatformModels call clears every flag, and an out-of-range position throws.

@@ -27,7 +27,8 @@
 public class ShareGridView extends LinearLayout {
 
     /**
-     * position is an index into the list most recently passed to setPlatformModels.
+     * position is an index into the list most recently passed to setPlatformModels. Positions
+     * that have been disabled through setPlatformEnabled never reach this listener.
      */
     public interface OnItemClickListener {
         void onItemClicked(ShareGridView shareGridView, int position);
@@ -38,6 +39,15 @@
      * setPlatformModels is called again.
      */
     private final ArrayList<SharePlatformModel> mPlatformModels = new ArrayList<>();
+    /**
+     * One flag per entry in mPlatformModels, at the same index. Every entry starts enabled and
+     * setPlatformModels resets all of them.
+     */
+    private final ArrayList<Boolean> mPlatformEnabled = new ArrayList<>();
+    /**
+     * Alpha applied to the cell of a disabled platform so it reads as inactive.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
     private final GridView mGridView;
     private final View mCancelBtn;
     private final PlatformAdapter mAdapter = new PlatformAdapter();
@@ -57,8 +67,11 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps are dropped while no listener is set.
-                if (mOnItemClickListener != null) {
+                // Taps are dropped while no listener is set, and taps on disabled platforms are
+                // dropped as well. The grid already skips disabled items for touch, because the
+                // adapter reports them through isEnabled, but a direct performItemClick call on
+                // the grid does not check the adapter and still arrives here.
+                if (mOnItemClickListener != null && isPlatformEnabled(position)) {
                     mOnItemClickListener.onItemClicked(ShareGridView.this, position);
                 }
             }
@@ -67,14 +80,41 @@
 
     public void setPlatformModels(ArrayList<SharePlatformModel> platformModels) {
         // Copies the caller's list rather than keeping it, then tells the grid to rebind. A null
-        // argument makes addAll throw.
+        // argument makes addAll throw, leaving both lists empty. Every platform in the new list
+        // starts out enabled, so flags set for the previous list do not carry over by position.
         mPlatformModels.clear();
+        mPlatformEnabled.clear();
         mPlatformModels.addAll(platformModels);
+        for (int i = 0; i < mPlatformModels.size(); i++) {
+            mPlatformEnabled.add(Boolean.TRUE);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Enables or disables the platform at position, an index into the list most recently passed
+     * to setPlatformModels. A disabled platform stays in the grid but is drawn dimmed, and taps on
+     * it do not reach the OnItemClickListener. The flags are reset to enabled on every call to
+     * setPlatformModels. A position outside that list throws IndexOutOfBoundsException.
+     */
+    public void setPlatformEnabled(int position, boolean enabled) {
+        if (mPlatformEnabled.get(position) == enabled) {
+            return;
+        }
+        mPlatformEnabled.set(position, enabled);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the platform at position currently responds to taps. A position outside the list
+     * most recently passed to setPlatformModels throws IndexOutOfBoundsException.
+     */
+    public boolean isPlatformEnabled(int position) {
+        return mPlatformEnabled.get(position);
     }
 
     /**
@@ -104,9 +144,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // False as soon as one platform is disabled, so the grid consults isEnabled per item.
+            return !mPlatformEnabled.contains(Boolean.FALSE);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mPlatformEnabled.get(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled cell is reused when the grid offers one, and a new one is inflated
-            // otherwise. Icon and title are set again either way, so old content is overwritten.
+            // otherwise. Icon, title, enabled state and alpha are set again either way, so old
+            // content and a dimmed look left over from a disabled platform are overwritten.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.openshare_grid_item, parent, false);
@@ -114,6 +166,9 @@
             SharePlatformModel model = getItem(position);
             ((ImageView) convertView.findViewById(R.id.openshare_item_icon)).setImageResource(model.getIconRes());
             ((TextView) convertView.findViewById(R.id.openshare_item_title)).setText(model.getTitleRes());
+            boolean enabled = isEnabled(position);
+            convertView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
             return convertView;
         }
     }
